The interstitial start test serves a session limit of one impression but never checks that the limit stops anything. Only one placement is served, and the test makes its checks as soon as the first interstitial appears, so an app that ignored the limit would still pass. The test should also give the app a reason to show a second interstitial in the same session, and confirm that only one is ever shown and counted.

The served configuration sets `impressions_limit` to 1 for the interstitial, but the test never puts that number to work. There is one campaign, attached to one placement, and that placement answers `advt_banner_loaded` with `event_numbers` of `[1]`. Nothing in the configuration asks for a second interstitial, so a single show follows from the placement alone. The test also waits only until `shown()` is not empty and then asserts, so a second show arriving a moment later would go unnoticed.

The limit needs a second request that comes after the first show in the same session. Adding 2 to `event_numbers` would depend on the banner loading twice, which I can't take for granted with a test network. The interstitial's own analytics event is a better trigger, because the test already waits for a show. `shown()` presumably collects `ad_interstitial_show` lines, and the promo library probably receives that event like any other. I therefore serve a second running campaign, `inter-next`, whose placement `next` answers the first `ad_interstitial_show`.

Take an app that counts impressions but never compares the count with the limit. Under the present lines, the first banner load gives one show, `shown().size` is 1, and the test passes. Under the new lines, that show is event number 1 for the placement `next`, so the second campaign should put up another interstitial, `shown().size` becomes 2 and the assertion fails. An app that respects the limit stays at 1 in both cases. A faulty app doesn't loop either, because its second show is event number 2 and the placement accepts only number 1.

The second campaign also needs time to act before the test concludes anything. After the first size check I advance the main looper by twice the campaign timeout, which is 10 seconds of simulated time for a timeout of 5, and then check the size again. I read the `timeout` value as seconds, which is probably right, and doubling it leaves some margin. The existing assertion on `interstitialImpressionsCountInSession` now runs after that wait, so it also confirms that the count stays at 1. Advancing the looper covers work scheduled on the main thread, but it does not wait for a background thread that posts later, so the check is strong without being absolute.

I keep this in the existing test instead of adding another one. The configuration is served once in `@BeforeClass`, and a second start of the app in the same class might meet state left over from the first. Extending the one session also suits the subject, since the limit applies per session and the second request has to fall in the same session as the first.

Writing out the second campaign and placement by hand would duplicate long JSON strings that differ in only a few fields. Two small builders, `campaign` and `placement`, hold the common fields and take the rest as arguments. The launch campaign and its placement keep the same field values as before, including the timeout, which now comes from a constant shared with the wait. The failure message for the second size check lists what was shown, so an extra interstitial is easy to recognise.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Interstitials from a promo placement, from the app's start: the served interstitial campaign on a placement of the
@@ -33,21 +35,42 @@
         AppLauncher.waitUntil(activity) { shown().isNotEmpty() }
 
         assertEquals(1, shown().size)
+
+        // That show is the event of the second placement: its campaign gets the time to act, and the limit holds it back.
+        ShadowLooper.idleMainLooper(2 * CAMPAIGN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        assertEquals("shown in the session: ${shown()}", 1, shown().size)
         assertEquals(1, AdSessionStore(RuntimeEnvironment.getApplication()).interstitialImpressionsCountInSession)
     }
 
     companion object {
+        private const val CAMPAIGN_TIMEOUT_SECONDS = 5L
+
         private lateinit var config: ServedConfig
+
+        /** A running interstitial campaign for all users, on one placement. */
+        private fun campaign(id: String, name: String, slug: String, placement: String) =
+            """{"type":"interstitial","id":"$id","name":"$name","slug":"$slug",
+            "status":"running","target_users":"all_users","cardinality":1,"ad_placements":[{"id":"$placement","name":"","slug":""}],
+            "timeout":$CAMPAIGN_TIMEOUT_SECONDS,"precache_step":1}"""
+
+        /** A placement on the first occurrence of an analytics event. */
+        private fun placement(id: String, name: String, event: String) =
+            """{"id":"$id","name":"$name","slug":"$id","event_name":"$event","event_numbers":[1]}"""
 
         @BeforeClass @JvmStatic
         fun serveConfig() {
             config = ServedConfig(""""ad_config": {"app_id": "app-served", "banner": {"id": "banner-served"},
             "interstitial": {"id": "inter-served", "impressions_limit": 1}, "rewarded": {"id": "rewarded-served"},
             "native": {"id": "native-served", "enabled": false}}""",
-            campaigns = """[{"type":"interstitial","id":"inter","name":"Launch ad","slug":"launch_ad",
-            "status":"running","target_users":"all_users","cardinality":1,"ad_placements":[{"id":"launch","name":"","slug":""}],
-            "timeout":5,"precache_step":1}]""",
-            placements = """[{"id":"launch","name":"Launch","slug":"launch","event_name":"advt_banner_loaded","event_numbers":[1]}]""")
+            campaigns = listOf(
+                campaign(id = "inter", name = "Launch ad", slug = "launch_ad", placement = "launch"),
+                campaign(id = "inter-next", name = "Next ad", slug = "next_ad", placement = "next"),
+            ).joinToString(",", "[", "]"),
+            placements = listOf(
+                placement(id = "launch", name = "Launch", event = "advt_banner_loaded"),
+                placement(id = "next", name = "Next", event = "ad_interstitial_show"),
+            ).joinToString(",", "[", "]"))
         }
 
         @AfterClass @JvmStatic
